When generating the purchase suggestion items fails, the wizard context is left in a poor state. The process notifier stays open if the server call throws. The generated IDs and the list of items not generated keep the values of an earlier successful run, so they can be mistaken for the outcome of the failed one. If the product or business unit IDs were never prepared, the user gets a bare NullPointerException. A failed run should always close its notifier, leave both results null, and report an unprepared selection with an IllegalStateException saying in Portuguese which selection is missing.

I start with the facade call in criarItensSugestaoCompra. The ProcessNotifier is created just before gerarItensSugestaoCompra, and processNotifier.close() is an ordinary statement after it. If the call throws, whether a PermissionException, a DomainException or something from the remote layer, control leaves the method and close() never runs. What an unclosed notifier costs depends on its own class, which I would still check, but it probably goes on listening for a process that has already died. Failure is the case in which cleanup matters most, and it is the one case that skips it.

The second weakness is in the results. idsItensSugestaoGerados and itensSugestaoCompraNaoGerados are assigned only at the end, after a successful call, and nothing resets them when a new run begins. The existing comment says both are replaced on every run, but that holds only for runs that succeed. Suppose a first run yields the IDs {11, 12} and an empty list of items not generated, and the user then goes back, changes something, and the second run throws. Today getIdsItensSugestaoGerados still returns {11, 12}, which looks exactly like the outcome of the second run. With the fields cleared on entry, it returns null after that failure, and so does the getter of the other list.

The third is the message. The ID lists have to be filled before generation, and while one is null, toLongArray fails as soon as it asks the list for its size. With idsProdutos null, the present code raises a NullPointerException that at best mentions a parameter called value, which does not tell anyone whether products or business units are missing. Under the new lines the same state raises an IllegalStateException reading "A seleção de produtos ainda não foi preparada; os itens de sugestão de compra não podem ser gerados." For a null idsUnidadeNegocio the text says "unidades de negócio" instead. The wizard pages for products and units call the two preparing methods directly, so I word the message around the selection and not around one particular method that should have been called.

For the notifier I choose try/finally over a catch that closes and rethrows. The finally block covers every exception type without listing any, and the original exception reaches the wizard controller untouched, so whatever it does with a PermissionException or DomainException today keeps working. The notifier is constructed before the try, so close() is never called on something that was not created. One limit remains: if close() itself throws while another exception is on its way out, it hides the first one. I accept that, because swallowing a close failure would be a new behaviour nobody asked for.

For the unprepared lists I considered putting the check inside toLongArray. That method is protected and receives only the list, so it cannot say which selection is at fault without a changed signature, and a subclass may use it. A small private method that takes the list and its description, checks it and then delegates leaves toLongArray as it is. I use IllegalStateException because running generation too early is a misuse of the wizard state, not a business rule, and I do not want to guess how DomainException is meant to be built. An empty list is not an error here: it still becomes an empty array and goes to the facade as it does now.

The clearing goes on the first lines of the method, ahead of the service lookup. That way a failure to obtain the facade, an unprepared selection and a failure of the server call all leave the same state. The successful path is unaffected, since both fields are overwritten from the result object after the notifier closes, in the same order as before.

Three comments need to follow the behaviour. The one that says toLongArray throws on null lists should name criarItensSugestaoCompra and the new exception type, the one about results being replaced on every run should describe a failed run, and the one in the getter should say that null also follows a failure.

Tests should use a facade that throws and check that the same exception comes out, that the notifier is closed, and that both getters return null even after an earlier run that succeeded. Two more should leave one list unprepared at a time and check the exception type and the selection named in its text. A plain successful run should pin down that both results are still filled and the notifier is closed once.

@@ -112,7 +112,7 @@
      */
     public void checarProdutosSuspensosDeCompra() throws Exception {
         // Must run before criarItensSugestaoCompra. It fills idsUnidadeNegocio and idsProdutos,
-        // and toLongArray throws while those are still null.
+        // and criarItensSugestaoCompra throws IllegalStateException while those are still null.
         buscarUnidadesNegocioDaSugestao();
         buscarProdutosDaSugestao();
     }
@@ -127,6 +127,18 @@
             result[i] = value.get(i).longValue();
         }
         return result;
+    }
+
+    /**
+     * Converts an ID list that must already be prepared. A null list throws
+     * IllegalStateException with a message that names the missing selection.
+     */
+    private long[] converterIdsPreparados(List<Long> ids, String selecao) {
+        if (ids == null) {
+            throw new IllegalStateException("A seleção de " + selecao + " ainda não foi preparada; "
+                    + "os itens de sugestão de compra não podem ser gerados.");
+        }
+        return toLongArray(ids);
     }
 
     /**
@@ -158,14 +170,18 @@
     /*============== Criação dos itens de sugestão ================*/
 
     public void criarItensSugestaoCompra(final WizardController.ProgressNotifier progressNotifier) throws PermissionException, DomainException, Exception {
+        // Cleared first, so that a failed run never shows the results of an earlier one.
+        idsItensSugestaoGerados = null;
+        itensSugestaoCompraNaoGerados = null;
+
         SugestaoCompraServices sugestaoCompraService = Services.getService(SugestaoCompraServices.class);
         SugestaoCompraFacade sugestaoCompraFacade = sugestaoCompraService.createFacade();
 
         /*======= Produtos =============*/
-        long[] idsProdutoArray = toLongArray(idsProdutos);
+        long[] idsProdutoArray = converterIdsPreparados(idsProdutos, "produtos");
 
         /*======= Unidades de negócio ===========*/
-        long[] idsUnidadeNegocioArray = toLongArray(idsUnidadeNegocio);
+        long[] idsUnidadeNegocioArray = converterIdsPreparados(idsUnidadeNegocio, "unidades de negócio");
 
         /*======= Método fornecedor e condição ======*/
         boolean calcularMelhorCondicaoFornecedor;
@@ -227,30 +243,34 @@
         });
 
         /* Executa a operação */
-        ResultadoGeracaoSugestaoCompra resultadoGeracaoSugestaoCompra = sugestaoCompraFacade.
-                gerarItensSugestaoCompra(SessionTokenFactory.getToken(),
-                                         processNotifier.getProcessID(),
-                                         idsProdutoArray,
-                                         idsUnidadeNegocioArray,
-                                         calcularMelhorCondicaoFornecedor,
-                                         idFornecedor,
-                                         null,
-                                         calcularQuantidadeAPedir,
-                                         quantidadeAPedir,
-                                         null,
-                                         null);
-        /* Encerra o processo de notificação  */
-        processNotifier.close();
+        ResultadoGeracaoSugestaoCompra resultadoGeracaoSugestaoCompra;
+        try {
+            resultadoGeracaoSugestaoCompra = sugestaoCompraFacade.
+                    gerarItensSugestaoCompra(SessionTokenFactory.getToken(),
+                                             processNotifier.getProcessID(),
+                                             idsProdutoArray,
+                                             idsUnidadeNegocioArray,
+                                             calcularMelhorCondicaoFornecedor,
+                                             idFornecedor,
+                                             null,
+                                             calcularQuantidadeAPedir,
+                                             quantidadeAPedir,
+                                             null,
+                                             null);
+        } finally {
+            /* Encerra o processo de notificação, mesmo quando a operação falha */
+            processNotifier.close();
+        }
 
         /* Prepara o resultado da operação para retornar */
         idsItensSugestaoGerados = resultadoGeracaoSugestaoCompra.getItemSugestaoCompraGerados();
-        // Both results are replaced on every run and stay null until the first one.
+        // Both results are replaced on every successful run. A failed run leaves them null.
         itensSugestaoCompraNaoGerados = resultadoGeracaoSugestaoCompra.getItensSugestaoCompraNaoGerados();
     }
 
     /*============= Getters and setters ===============*/
     public long[] getIdsItensSugestaoGerados() {
-        // Null until criarItensSugestaoCompra has completed.
+        // Null until criarItensSugestaoCompra has completed, and again after a run that failed.
         return idsItensSugestaoGerados;
     }
 
